The fingerprint dummy data has one fixed shape: 25 items, 10 of them highlighted, with numbers drawn between 1 and 50. A screen that wants a smaller or larger grid, more or fewer highlights, or another top number cannot ask for it. The first item can also never be highlighted, so the pattern is always blank in that corner. Let callers of getPos, filterData and filterDataGrid choose these values, and let every item be eligible for highlighting. Existing calls must keep today's counts and number range. Asking for more highlights than there are items should fail clearly.

The shape of a fingerprint is spread over several literals that have to agree with each other. getFakeTopList and getFakeGridList both loop over 0..24, getTopData and getGridData both ask getRandomNumber for a value with the bounds 1 and 50, and getPos counts to 10 and draws from Random.nextInt(24) + 1. None of these functions takes a parameter for any of it. A caller who wants 16 items therefore has no way to get them, and anyone who changes one literal has to find the others.

The literals in getPos also hide a real gap. Random.nextInt(24) yields 0 to 23, so after adding 1 the candidates are 1 to 24. The lists have indices 0 to 24, which means that index 0 is never a candidate. The comment in the loop describes this, but nothing there gives a reason for it. For a pattern that is meant to look random, an item that stays plain in every draw is a flaw, and it becomes a worse one once callers may ask for many highlights.

The way getPos searches matters too. It draws a number, checks whether llist already contains it, and tries again if it does. With 10 wanted out of 24 candidates that ends quickly. If I only replaced the 10 with a parameter, a request for 25 highlights would find just 24 distinct values and the while loop would never finish. Even if index 0 were added to the candidates, a request close to the number of items would waste most of its last draws on duplicates.

So I replace the search instead of parameterising it. Shuffling the range 0 until itemCount and taking the first highlightCount entries gives distinct positions by construction. It needs no retry, and it treats every index alike, including 0. The cost is one temporary list of itemCount integers, which is negligible for a grid on a screen. The shuffled prefix comes in random order, as the present draws do, and I wrap it in an ArrayList because filterData and filterDataGrid take that type. Random is then no longer used by getPos, so its import goes as well.

For the interface I add parameters with default values to the three public functions. getPos takes highlightCount and itemCount, while filterData and filterDataGrid take itemCount and maxNumber after pos. The defaults are 10, 25 and 50, held in three private constants so that getPos and the list builders cannot drift apart. The window code calls getPos with no arguments and hands the result to filterDataGrid or filterData as the only argument. Those calls still compile and still get 25 items with 10 highlights.

I also consider one function that picks the positions and builds the list in a single step, because that would make it impossible to pass two different item counts. It does not fit how the object is used, though. The positions are drawn first and then passed to one of two builders with different item types, and existing callers depend on that split. Keeping the split means that a caller with a custom size has to pass the same itemCount twice, so I say so in the comment in filterData.

Here is what a plain getPos() call does. Today, if nextInt returns 4, 4 and 23 as its first three values, the list receives 5, rejects the second 5, and then receives 24. No sequence of draws can ever produce 0. With the shuffle, a call without arguments orders 0 to 24 at random and keeps the first ten, so a result such as 0, 17, 3 and seven further distinct indices is possible. Each item is then highlighted in 10 out of 25 draws on average.

A second example is a larger grid. Today filterData with a position of 30 builds 25 items and then fails on the index lookup, because 24 is the last index. With an itemCount of 36 the list has indices 0 to 35, so position 30 is marked normally. If the caller forgets the second argument and passes only the positions, the default of 25 applies and the lookup throws as it does now. I keep that behaviour, since an exception is better than silently losing a highlight.

The new freedom brings impossible requests, and getPos has to refuse them. It requires highlightCount to be in 0..itemCount and throws an IllegalArgumentException whose message gives both values. Without that check, take would quietly return fewer positions than were asked for. One consequence deserves attention: getPos(itemCount = 9) fails, because the default of 10 highlights does not fit into 9 items. I prefer that to lowering the count behind the caller's back. Zero highlights are valid and give an empty list.

The builders need less. They now pass itemCount to the ArrayList constructor as its initial capacity, and that constructor rejects a negative value with an IllegalArgumentException, so I add no check of my own for it. An itemCount of 0 gives an empty list. A maxNumber below 1 gives getRandomNumber a start that lies above its end. It probably rejects that already, but I still have to confirm it before I rely on it.

The lower bound stays at 1 and gets no parameter. The need is for a different top number, and a second bound would add one more pair of values that could contradict each other. The top-item and grid-item builders also stay separate. They differ only in the element type, but merging them would take a generic helper with a factory function, which is more machinery than two short loops justify.

Three comments would become false and have to change with the code. The header speaks of ten distinct indices and 25 items as fixed facts, so it should describe them as the values that apply without a choice. The comment in getFakeTopList explains the range 0..24, and the one in filterData names 0..24 as the valid positions. Both have to refer to itemCount instead. A caller in Java would have to pass every argument, because Kotlin defaults do not reach it, but the callers that I know of are in Kotlin.

Tests should pin down the defaults first: getPos() returns ten distinct values in 0..24, and both builders return 25 items for those positions, with exactly ten highlighted and every number between 1 and 50. The case that proves index 0 is eligible without depending on luck is getPos(25, 25), which must contain every index from 0 to 24. Beyond that, getPos(5, 16) should return five distinct values below 16, and getPos(26, 25) should throw. A builder call with 36 items and a maxNumber of 1 should return 36 items that all carry the number 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies dummy data and display lookups for the fingerprint screen. getPos picks ten distinct
- * indices. filterData or filterDataGrid then builds a new list of 25 items with random numbers and
- * marks the entries at those indices as highlighted. The select-based helpers turn a setting from
+ * Supplies dummy data and display lookups for the fingerprint screen. getPos picks distinct
+ * indices. filterData or filterDataGrid then builds a new list of items with random numbers and
+ * marks the entries at those indices as highlighted. Callers may choose the number of items, the
+ * number of highlights and the largest number; without a choice there are 25 items with numbers
+ * from 1 to 50, and 10 of them are highlighted. The select-based helpers turn a setting from
  * 0 to 4 into a text-size dimension or a colour resource id, and fall back to a default for any
  * other value.
  */
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList
 
-import kotlin.random.Random
+object Utils {
 
-object Utils {
+    // Shape of a fingerprint when the caller asks for no other
+    private const val DEFAULT_ITEM_COUNT = 25
+    private const val DEFAULT_HIGHLIGHT_COUNT = 10
+    private const val DEFAULT_MAX_NUMBER = 50
 
     /**
      * getDimension returns the size in pixels; any select outside 0..4 falls back to textSize_0.
@@ -35,9 +40,11 @@
         return size
     }
 
-    private fun getTopData(): TopItem = TopItem(getRandomNumber(1, 50), false)
+    private fun getTopData(maxNumber: Int): TopItem =
+        TopItem(getRandomNumber(1, maxNumber), false)
 
-    private fun getGridData(): GridItem = GridItem(getRandomNumber(1, 50), false)
+    private fun getGridData(maxNumber: Int): GridItem =
+        GridItem(getRandomNumber(1, maxNumber), false)
 
     // get Random number
     private fun getRandomNumber(start: Int, end: Int): Int {
@@ -48,48 +55,54 @@
     }
 
     // get Dummy Data
-    private fun getFakeTopList(): ArrayList<TopItem> {
-        val list = ArrayList<TopItem>()
-        // The range 0..24 is inclusive, so the list holds 25 items at indices 0 to 24.
-        for (i in 0..24) list.add(getTopData())
+    private fun getFakeTopList(itemCount: Int, maxNumber: Int): ArrayList<TopItem> {
+        // A negative itemCount is rejected by the ArrayList constructor.
+        val list = ArrayList<TopItem>(itemCount)
+        // until leaves itemCount itself out, so the last index is itemCount - 1.
+        for (i in 0 until itemCount) list.add(getTopData(maxNumber))
         return list
     }
 
-    private fun getFakeGridList(): ArrayList<GridItem> {
-        val list = ArrayList<GridItem>()
-        for (i in 0..24) list.add(getGridData())
+    private fun getFakeGridList(itemCount: Int, maxNumber: Int): ArrayList<GridItem> {
+        val list = ArrayList<GridItem>(itemCount)
+        for (i in 0 until itemCount) list.add(getGridData(maxNumber))
         return list
     }
 
-    // get 10 Random positions
-    fun getPos(): ArrayList<Int>{
-        val llist = ArrayList<Int>()
-        var i = 0
-        while (i < 10) {
-            // nextInt(24) returns 0 to 23, so candidates run from 1 to 24 and index 0 is never
-            // picked. A duplicate is retried without advancing i, so the loop ends with exactly
-            // ten distinct values.
-            val radNumber = Random.nextInt(24) + 1
-            if (!llist.contains(radNumber)) {
-                llist.add(radNumber)
-                i++
-            }
+    // get highlightCount distinct Random positions in a list of itemCount items
+    fun getPos(
+        highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT,
+        itemCount: Int = DEFAULT_ITEM_COUNT
+    ): ArrayList<Int> {
+        // There are only itemCount distinct positions, so a larger request cannot be met.
+        require(highlightCount in 0..itemCount) {
+            "highlightCount must be in 0..$itemCount, was $highlightCount"
         }
-        return llist
+        // Every index from 0 to itemCount - 1 is shuffled once, so the positions taken from the
+        // front are distinct and each item is equally likely to be picked.
+        return ArrayList((0 until itemCount).shuffled().take(highlightCount))
     }
 
     // Filter data
-    fun filterData(pos: ArrayList<Int>): ArrayList<TopItem> {
-        val filterList = getFakeTopList()
-        // Each position must be in 0..24 or the index lookup throws; a duplicate position just
-        // sets the flag again.
+    fun filterData(
+        pos: ArrayList<Int>,
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+        maxNumber: Int = DEFAULT_MAX_NUMBER
+    ): ArrayList<TopItem> {
+        val filterList = getFakeTopList(itemCount, maxNumber)
+        // Each position must be in 0 until itemCount or the index lookup throws, so pass the same
+        // itemCount as to getPos. A duplicate position just sets the flag again.
         for (number in pos) filterList[number].isHighlighted = true
         return filterList
     }
 
     // Filter data
-    fun filterDataGrid(pos: ArrayList<Int>): ArrayList<GridItem> {
-        val filterList = getFakeGridList()
+    fun filterDataGrid(
+        pos: ArrayList<Int>,
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+        maxNumber: Int = DEFAULT_MAX_NUMBER
+    ): ArrayList<GridItem> {
+        val filterList = getFakeGridList(itemCount, maxNumber)
         for (number in pos) filterList[number].isHighlighted = true
         return filterList
     }
